Every storage getter (log, photo, video, database and the bare root) quietly hands back a path under external storage whenever a card is mounted, even if the folder could not be created there. The creation failure is swallowed, so callers then write photos, the update package or the data file into a folder that does not exist, and those writes fail later. When a card is mounted but the app folder cannot be made, the getters should fall back to the same sub-folder in the app's own files area. When creation works, behaviour should stay exactly as it is today.

Today each path getter follows the same routine. It takes the root from getML, appends a sub-folder such as log, photoUrl, videoUrl or dbUrl1 (or nothing, for getURLS), calls mkdirs if the folder is missing, and wraps that call in a try/catch that discards everything. It then returns rp of the joined string. The boolean that mkdirs returns is never looked at, and nothing checks afterwards whether the folder exists. So the only thing that decides which path comes back is existSDCard. Whether the folder is usable plays no part.

That is the gap. MEDIA_MOUNTED says the card is present and mounted. It does not promise that this app may create a hidden folder in the card's root. If the write permission is missing or the root refuses the directory, mkdirs simply returns false. The getter still returns something like the external root followed by "/.EasyStudyCarDrive/image/". Callers build files straight onto these strings: a photo file named "authen" plus an index plus ".jpg", "style.jpg", the downloaded "/EasyStudyCarDrive.apk" under getURLS, and "data.xml" under getDBUrl1 for propertyPath. All of those fail downstream, far from the real cause.

What I want is a fallback. If a card is mounted but the folder still is not a directory after the mkdirs attempt, the same sub-folder is tried under the activity's files directory. That is the root getML already uses when no card is present. The internal path is used only if that attempt leaves a real directory. Otherwise the original external path comes back as before, so the change can never make things worse than they are now.

Because five getters share an identical body, the natural place for this is one private helper that takes the sub-folder, plus one-line getters that delegate to it. The other option is to put the check into each getter separately. That would mean five copies of a longer block, and the getters would sooner or later drift apart. The helper keeps the old steps in the old order: root from getML, append, create if missing, ignore exceptions. Only then does it add the check and the fallback, and it still passes the result through rp at the end. getURLS becomes the helper called with an empty sub-folder, which keeps its "root only" meaning.

I deliberately leave getML alone. It answers "what is the root", and other code may depend on it returning the external root whenever a card is mounted. Its comment also says thisActivity is read only on the unmounted branch, and that stays true. The fallback sits in the helper instead. The helper reads thisActivity on the mounted path too, so it has to guard against null. TempData computes its propertyPath from getDBUrl1 in a static initializer, which may run before any activity has set thisActivity. With the guard, that early call behaves exactly as it does today: external path, no fallback, no NullPointerException. I also don't reach for getML1 or TempContext. That would bring a different context into path resolution, and the rest of the file ties the internal root to thisActivity.

On edge cases: when no card is mounted, getML already returns the internal root, and existSDCard is false, so the fallback is never tried. That is the same result as today. When the external folder already exists, isDirectory is true and nothing changes. If a plain file sits where the folder should be, the old code returned that path anyway. The new code treats it as unusable and tries internal storage, which is the more helpful answer. rp still runs on the fallback path. With a sub-folder that starts with "/.EasyStudyCarDrive/", it finds no doubled "/data/data/" to collapse, so it leaves the string alone.

A concrete case makes the difference clear. Take a mounted card whose root will not accept "/.EasyStudyCarDrive/image/", with thisActivity set. Today getPhotoUrl returns the external root plus "/.EasyStudyCarDrive/image/", a folder that does not exist. Writing "style.jpg" into it fails. After the change, the same call returns the activity's files directory plus "/.EasyStudyCarDrive/image/", and that folder has just been created. In the second case the card is mounted, creation succeeds and thisActivity is null. Both before and after, the result is the external root plus the sub-folder.

There is one behavioural consequence worth stating. The fallback is decided on every call. If the folder becomes creatable later, for instance after a permission is granted, later calls return the external path, and files written earlier stay in internal storage. propertyPath is fixed once, by inits or by the static field in TempData, so the data file at least stays in one place for the life of the process. I accept this. The alternative is to return a path that cannot be written to at all.

The header comment currently says failures are ignored and the folder is simply created. I'll rewrite it to describe the fallback and the thisActivity condition. The comment above getLogUrl will now point to the shared helper, and the helper gets its own comment. A test should mock a mounted state where the external sub-folder cannot be created and check three things. First, the getter returns the internal path and that directory exists. Second, with thisActivity null, the external path comes back unchanged. Third, in the normal case, with the external folder creatable, the returned strings are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static settings and builds storage folder paths. Each path getter joins a
  * sub-folder onto the root from getML, which is external storage when mounted and otherwise the
- * activity's files directory. It creates the folder if missing, ignoring any failure, and passes
- * the result through rp. When no card is mounted, thisActivity must be set before any getter or
- * inits runs.
+ * activity's files directory. It creates the folder if missing, ignoring any exception. If a card
+ * is mounted but the folder still does not exist, the same sub-folder is tried under the
+ * activity's files directory (only when thisActivity is set) and used if that works. The result
+ * goes through rp. When no card is mounted, thisActivity must be set before any getter or inits
+ * runs.
  */
 package com.priteto.pupu.datas;
 
@@ -46,69 +48,59 @@
 	public static Activity thisActivity;
 	public static Context thisContext;
 	/**
-	 * Same pattern as the photo, video and database getters: root plus sub-folder, created if
-	 * absent, then cleaned by rp.
+	 * Same pattern as the photo, video and database getters: all of them go through ensureDir,
+	 * which joins the root and sub-folder, creates it if absent (falling back to internal storage
+	 * when that fails), then cleans it with rp.
 	 */
 	public static String getLogUrl(){
-		String sd = getML();
-		String rtSound = sd+log;
-		File file = new File(rtSound);
-        if(!file.exists()){
-        	try{
-        		file.mkdirs();
-        	}catch(Exception e){}
-        }
-		return rp(rtSound);
+		return ensureDir(log);
 	}
 	
 	public static String getPhotoUrl(){
-		String sd = getML();
-		String rtSound = sd+photoUrl;
-		File file = new File(rtSound);
-        if(!file.exists()){
-        	try{
-        		file.mkdirs();
-        	}catch(Exception e){}
-        }
-		return rp(rtSound);
+		return ensureDir(photoUrl);
 	}
 	
 	public static String getVideoUrl(){
-		String sd = getML();
-		String rtSound = sd+videoUrl;
-		File file = new File(rtSound);
-        if(!file.exists()){
-        	try{
-        		file.mkdirs();
-        	}catch(Exception e){}
-        }
-		return rp(rtSound);
+		return ensureDir(videoUrl);
 	}
 	
 	public static String getDBUrl1(){
-		String sd = getML();
-		String rtSound = sd+dbUrl1;
-		File file = new File(rtSound);
-        if(!file.exists()){
-        	try{
-        		file.mkdirs();
-        	}catch(Exception e){}
-        }
-		return rp(rtSound);
+		return ensureDir(dbUrl1);
 	}
 	
 	/**
 	 * Returns just the storage root, with no sub-folder appended.
 	 */
 	public static String getURLS(){
-		String sd = getML();
-		String rtSound = sd;
+		return ensureDir("");
+	}
+	
+	/**
+	 * Joins sub onto the root from getML and creates the folder if missing. When a card is
+	 * mounted but the folder still is not a directory afterwards, the same sub-folder is tried
+	 * under the activity's files directory, provided thisActivity is set, and used if it can be
+	 * created there; otherwise the original path is kept. The result goes through rp.
+	 */
+	private static String ensureDir(String sub){
+		String rtSound = getML()+sub;
 		File file = new File(rtSound);
-        if(!file.exists()){
-        	try{
-        		file.mkdirs();
-        	}catch(Exception e){}
-        }
+		if(!file.exists()){
+			try{
+				file.mkdirs();
+			}catch(Exception e){}
+		}
+		if(!file.isDirectory() && existSDCard() && thisActivity!=null){
+			String inner = thisActivity.getFilesDir().getPath()+sub;
+			File innerFile = new File(inner);
+			if(!innerFile.exists()){
+				try{
+					innerFile.mkdirs();
+				}catch(Exception e){}
+			}
+			if(innerFile.isDirectory()){
+				rtSound = inner;
+			}
+		}
 		return rp(rtSound);
 	}
 
